On the delivery-note detail screen, tapping a button twice in quick succession opens the same dialog or preview twice, one on top of the other, and the user has to close both. Only the share dialog checks that the screen is still alive before it opens; the document type, edit and attachment dialogs and both previews do not.

A burst of taps, on one button or on several, should open at most one dialog or preview, and none should open once the screen is closing. Other actions, including the toast for archived notes, should respond to every tap as today.

The listener opens five kinds of thing that cover the screen: the share dialog, the document type dialog, a preview, the edit dialog and the attachment summary. Each branch decides for itself whether opening is allowed, and only the share branch asks whether the screen is still alive. It tests `isFinishing()` and `isDestroyed()` first, and its comment gives the reason: Android fails when a window is shown on a finishing or destroyed activity. That reason holds equally for `DocumentTypeDialog`, `DeliveryNoteEditDialog` and the attachment summary, which call `show()` with no check.

The second gap is repetition. No branch remembers that something was opened a moment ago. A dialog takes the touches only once its window is up, and a preview has to start a whole activity, so a second tap can reach the button before the first result covers it. Every such tap runs the branch again and builds a fresh dialog or launches another preview. I treat both gaps as one question, whether this tap may open a window now, and I want one place to answer it.

Take a concrete case. A tap on the document type button arrives when the elapsed clock reads 10000 ms, and another arrives at 10180 ms. Under the present lines each constructs a `DocumentTypeDialog` and shows it, so two are stacked. With an interval of 500 ms, the first tap is accepted and 10000 is remembered; the second computes 180, which is below 500, and does nothing. A tap at 10500 computes exactly 500, which is not below the limit, so it opens normally.

The other case is a tap on edit while the activity is finishing, with a note that is not archived. Today the branch goes straight to `DeliveryNoteEditDialog` and `show()`, which is the failure the share comment warns about. With the shared check the tap is refused before the dialog is built. For the share dialog on a finishing activity the result stays what it is now: nothing opens.

I considered keeping a reference to the open dialog and asking whether it is still showing. That would be more exact than a time limit, but these dialogs are separate classes, the lines here only ever call `show()` on them, and a preview is not a dialog at all. It would need four kinds of bookkeeping and would still leave the preview uncovered. Disabling the clicked view is another route, but then something has to enable it again when the dialog closes, and this listener gets no such signal. A short interval covers all five in the same way.

The remembered time has to be shared between listener instances. The action code is fixed at construction, so each button has its own listener, and a per-instance field would still let two fingers on edit and document type open two dialogs. It would also forget everything if the screen rebinds its buttons with new listeners. A static field solves both. Clicks are delivered on the main thread, so a plain `long` needs no synchronisation, and it holds no reference to the activity, so nothing leaks.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the device corrects its clock, and then the difference would be negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval rather than zero, so the very first tap is accepted even when the clock itself starts near zero, which can happen with a simulated clock in a test.

The order inside the check matters. The activity state comes first, and a tap on a dying screen returns without recording a time, so it cannot block the next live screen. A tap refused for being too soon does not record a time either. If it did, someone tapping steadily would keep pushing the limit forward and never get a window; as it is, the interval always counts from the last accepted opening.

Where each branch asks also matters, because asking successfully uses up the interval. The edit branch must ask only on the path that really opens the dialog. For an archived note the toast is shown as before, on every tap, and it neither consults nor consumes the interval. The preview branch asks before looking at `isArchived()`, since both outcomes open a preview, and the attachment summary asks before it reads the attachments, since a refused tap has no use for the count.

I leave the branches that only call `performAction` alone, along with the upgrade prompt. What those do is decided elsewhere, and whether a repeated send should be ignored is a different question from stacked windows. The wish here is limited to dialogs and previews that this listener opens itself, and widening it would silently swallow taps nobody asked to have swallowed.

There is a cost to accept. A user who opens a dialog, dismisses it and taps again within half a second has that tap ignored. I think that is rare and harmless, because the next tap works. Conversely, if a preview takes longer than 500 ms to cover the screen, a later second tap can still launch another. A longer interval would narrow that, but would make deliberate taps feel dead, so half a second seems a fair balance for an accidental double tap.

A test should drive the clock itself. It should pin that two taps 180 ms apart open one dialog, that a tap at exactly 500 ms opens another, that taps on two listeners with different codes inside the interval open only one window, and that an archived note gets its toast on both quick taps. It should also check that no dialog or preview opens on a finishing activity. Because the remembered time is static, each test has to move the clock forward by at least the interval before its first tap, or it inherits the previous test's opening.

@@ -2,10 +2,13 @@
  * Handles clicks on a delivery-note detail screen and picks one behaviour from the action code
  * fixed at construction, so one listener class serves several buttons. Each branch reads the
  * activity's settings, view model, premium manager or current note. It then calls performAction,
- * opens a dialog or preview screen, shows a toast, or shows the upgrade prompt.
+ * opens a dialog or preview screen, shows a toast, or shows the upgrade prompt. Every dialog or
+ * preview opened directly from here first has to pass claimWindow, so a burst of taps opens only
+ * one of them and a closing screen opens none.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,20 @@
 public final class DeliveryNoteActionListener implements View.OnClickListener {
     public final int action;
     public final DeliveryNoteDetailActivity activity;
+
+    /**
+     * Shortest time between two openings. It is long enough to swallow an accidental double tap
+     * and short enough that a deliberate second tap still works.
+     */
+    private static final long WINDOW_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed-clock time of the last accepted opening. It is shared by all listeners because each
+     * button has its own instance, and taps on two buttons must not open two windows either. The
+     * start value lets the first tap through whatever the clock reads. Clicks arrive on the main
+     * thread only, so the field needs no synchronisation.
+     */
+    private static long lastWindowOpenedAt = -WINDOW_INTERVAL_MS;
 
     public DeliveryNoteActionListener(DeliveryNoteDetailActivity activity, int action) {
         this.action = action;
@@ -46,9 +63,8 @@
                 switch (ShareModeMappings.$SwitchMap$com$galvenix$invoiceapp$data$models$commons$ImageShareMode[mode.ordinal()]) {
                     case 1:
                     case 2:
-                        // The dialog is shown only while the activity is alive, because Android
-                        // fails when a window is shown on a finishing or destroyed activity.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        // Only these modes open a dialog from here, so only they claim the window.
+                        if (claimWindow()) {
                             new ShareOptionsDialog(activity, new ActionHandler(activity, 5)).show();
                         }
                         break;
@@ -66,9 +82,15 @@
                 }
                 break;
             case 3:
-                new DocumentTypeDialog(activity, DocType.DELIVERY_NOTE, new ActionHandler(activity, 2)).show();
+                if (claimWindow()) {
+                    new DocumentTypeDialog(activity, DocType.DELIVERY_NOTE, new ActionHandler(activity, 2)).show();
+                }
                 break;
             case 4:
+                // Both outcomes open a preview, so the claim comes before the choice.
+                if (!claimWindow()) {
+                    break;
+                }
                 // Archived notes open PreviewAllPagesActivity and other notes open
                 // PreviewActivity; both are fed from the same view model.
                 if (activity.note.isArchived()) {
@@ -83,7 +105,8 @@
                 if (activity.note.isArchived()) {
                     Toast.makeText(activity, activity.getString(R.string.text_edit_disabled_dl_note),
                             Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (claimWindow()) {
+                    // The toast above makes no claim, so it answers every tap.
                     new DeliveryNoteEditDialog(activity, activity.note, new ActionHandler(activity, 3)).show();
                 }
                 break;
@@ -91,6 +114,10 @@
                 activity.getPremiumManager().showUpgrade(false);
                 break;
             default:
+                // A refused tap has no use for the summary, so nothing is counted for it.
+                if (!claimWindow()) {
+                    break;
+                }
                 List<Attachment> attachments = activity.note.getAttachments();
                 // A null attachment list counts as zero attachments.
                 int count = 0;
@@ -115,4 +142,26 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the current tap may open a dialog or a preview, and records the opening if
+     * it may. Call this only on a path that opens something, because a successful claim blocks
+     * further openings for WINDOW_INTERVAL_MS.
+     *
+     * @return true if the caller should open its window now, false if the tap is to be ignored
+     */
+    private boolean claimWindow() {
+        // Android fails when a window is shown on a finishing or destroyed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWindowOpenedAt < WINDOW_INTERVAL_MS) {
+            // The time is left as it is, so steady tapping cannot extend the wait.
+            return false;
+        }
+        lastWindowOpenedAt = now;
+        return true;
+    }
 }
